Callers cannot ask a catalog request whether it carries any InvocationControlFile without the getter quietly creating an empty list. They also have no way to clear the property back to its unset state. I want a presence check that leaves the request untouched and a way to reset the property.

The invocationControlFile field stays null after unmarshalling when the element is absent. The field comment tells readers to always go through getInvocationControlFile(), and that getter lazily assigns a new ArrayList whenever the field is null. Asking "are there any control files?" therefore changes the object: a plain check like getInvocationControlFile().isEmpty() allocates and stores an empty list as a side effect. There is also no setter for the property, so the only way to drop the files is to clear the live list. That still leaves a non-null list behind.

I plan to follow the JAXB isSet/unset convention, which fits this class's field-access style. I will add isSetInvocationControlFile(), which returns true only when the field is non-null and non-empty. I will also add unsetInvocationControlFile(), which puts the field back to null. I considered a setter that replaces the list, but the getter's Javadoc deliberately explains why no set method exists. A replacing setter would contradict that live-list contract, so I leave it alone. Counting a non-null empty list as "not set" matches the getter comment: an empty list and a null field marshal identically, so presence should follow what would actually be written out.

Here are two examples. For a request unmarshalled without any InvocationControlFile, the current code leaves the field null until someone checks; after getInvocationControlFile().isEmpty() the field holds an empty list. With the new method, isSetInvocationControlFile() returns false and the field stays null. For a request with one control file of mime type text/xsl, isSetInvocationControlFile() returns true. After unsetInvocationControlFile(), it returns false, and getInvocationControlFile() hands back a fresh empty list rather than null. The getter therefore keeps its never-null guarantee, and existing assertions on get(0).getMimeType() are unaffected.

The field comment should point readers to the new presence check. Apart from that, no existing accessor changes. A test should cover four cases: absent element gives false without allocating; one element gives true; calling getInvocationControlFile() alone on an absent property still gives false; and unset followed by marshalling emits no InvocationControlFile element.

@@ -55,6 +55,8 @@
     protected RegistryObjectListType originalObjects;
     // This element repeats zero or more times. The field stays null after unmarshalling when no
     // InvocationControlFile element is present, so read it through the getter, never the field.
+    // To test for presence without creating the list, use isSetInvocationControlFile(); to drop
+    // all values again, use unsetInvocationControlFile().
     @XmlElement(name = "InvocationControlFile", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:spi:4.0")
     protected List<ExtrinsicObjectType> invocationControlFile;
 
@@ -159,4 +161,21 @@
         return this.invocationControlFile;
     }
 
+    /**
+     * Tells whether at least one InvocationControlFile is present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetInvocationControlFile() {
+        return ((this.invocationControlFile != null) && (!this.invocationControlFile.isEmpty()));
+    }
+
+    /**
+     * Removes all InvocationControlFile values, leaving the property as if it was never set.
+     */
+    public void unsetInvocationControlFile() {
+        this.invocationControlFile = null;
+    }
+
 }
